The assignee picker puts the current user first but leaves the person who is already assigned wherever the incoming list has them. In a long list the user has to scroll to find the current choice. We want the selected assignee to come directly after the current user, or first when the current user isn't in the list, with everyone else in their existing order. This applies both when people are added and when the list is replaced; a replacement list passed in is itself reordered this way. The gray highlight must also stay with the selected person and not linger on a row reused for someone else.

Ordering in this adapter rests on one method, `moveMeToFirstPosition`. It walks the list, takes the first element whose additional info equals `userEmail`, moves it to index 0 and stops. Nothing there looks at `selectedEmail`, which only matters later, when a row is filled and a matching person gets the gray background. So the adapter knows who is selected but uses that only for colour, and the colour helps only once the row is on screen.

Take five people [A, B, me, C, D] with D selected. Today the result is [me, A, B, C, D], and the highlighted row is the very last one. With the new ordering it becomes [me, D, A, B, C]. If the current user is missing, say [A, B, D] with D selected, today's loop finds no match and leaves the list alone, while the new ordering gives [D, A, B]. In both cases the people who are not singled out keep their relative order, because a single element is taken out and put back nearer the front.

I split the job into two small methods. `moveToPosition` is the present loop with the email and the target index as parameters, and it reports whether it found anyone. `pinMeAndSelected` calls it for the current user and then, depending on that answer, places the selected person at index 1 or index 0. A sort with a comparator would also do it, but it would need a rank for every element and would bring duplicates of the same email together at the top. The present loop moves only the first match, and I want to keep that.

The case that needs care is the current user being the selected assignee. Moving the same person a second time, to index 1, would take them off the front: [A, me, B] would become [me, A, B] and then [A, me, B]. So the second move is skipped when the two emails are equal, and the result stays [me, A, B] as it is today. That comparison is only reached after `userEmail` has matched an element, so `userEmail` cannot be null there. If nobody is assigned and `selectedEmail` is null, no additional info equals it and the second pass moves nothing.

The second pass can read elements beyond the current user, where the present loop stops early. That asks nothing new of the data: filling a row already calls `equals` on the additional info of whichever person it shows, so an element without that info fails there anyway. The cost is at most one more linear walk, which is small for a list of people.

Both entry points have to use the new ordering. The picker dialog goes through `addObjects`, which adds without redrawing, reorders the adapter's own list and then notifies once, so the intermediate order is still never drawn. If people arrive in several batches, the pinning runs over the whole list each time, so a selected person who turns up in a later batch still lands behind the current user. `updateObjects` continues to reorder the list it receives in place, and that list now comes back with the selected person moved too.

The highlight needs attention along with the ordering. The filling code sets the gray colour on a match and otherwise leaves the background alone. If the base adapter reuses row views, which it probably does, a view that once showed the selected person keeps its gray when it is filled for somebody else. With the selected person near the top, that row is among the first to scroll away and be reused, so leaving this as it is would make the stray highlight much more likely.

I don't want to blank the background of every row that isn't selected, since the row layout may define one of its own. Instead `isHighlighted` checks whether the body currently carries a `ColorDrawable` in exactly the highlight colour, and only then is the background removed. Rows that were never gray are not touched. The limit is that a background defined by the layout does not return on a reused row, because setting the gray has already overwritten it. Whether the layout has one still has to be checked, but no background is better than a misleading gray one.

A test should pin down the orders above: the selected person behind the current user, the selected person first when the current user is absent, and no change of place when they are the same person. It should also cover a null selection, a selected person arriving in a second `addObjects` call, and a row view filled first for the selected person and then for another, whose body must no longer be gray. Another useful check is that a body with a different background keeps it when filled for someone who isn't selected.

@@ -1,12 +1,14 @@
 /*
- * Lists people who can be picked as an assignee, always placing the current user first and
- * labeling that row with the "me" string. Rows whose additional info equals the selected email get
- * a gray highlight. Both the current-user check and the highlight compare an element's additional
- * info with an email held by the adapter.
+ * Lists people who can be picked as an assignee. The current user always comes first, labeled with
+ * the "me" string, and the selected assignee follows directly behind. Rows whose additional info
+ * equals the selected email get a gray highlight, which is cleared when the row is reused for
+ * someone else. All of these checks compare an element's additional info with an email held by
+ * the adapter.
  */
 package com.teamdev.projects.screens.home.dialogs.personpicker.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.teamdev.projects.R;
@@ -32,16 +34,16 @@
     @Override
     public void updateObjects(List<AbstractElement> objects) {
         // Reorders the caller's list in place before the base class copies it into the adapter.
-        moveMeToFirstPosition(objects);
+        pinMeAndSelected(objects);
         super.updateObjects(objects);
     }
 
     @Override
     public void addObjects(List<AbstractElement> events) {
-        // Adds the items without redrawing, moves the current user to the front, and then redraws
-        // once, so the list never shows the unordered state.
+        // Adds the items without redrawing, moves the current user and the selected assignee to
+        // the front, and then redraws once, so the list never shows the unordered state.
         super.addObjects(events, false);
-        moveMeToFirstPosition(getObjects());
+        pinMeAndSelected(getObjects());
         notifyDataSetChanged();
     }
 
@@ -58,10 +60,14 @@
         if (userIsMe(user)) {
             viewHolder.getName().setText(ResourceUtil.getString(R.string.me));
         }
-        // Only sets the highlight color when the email matches; otherwise it leaves the background
-        // as it is.
+        // A reused row may still carry the highlight of the selected person, so it is cleared
+        // here. Any other background stays as it is.
+        View body = viewHolder.getBody();
+        int highlight = ResourceUtil.getColor(R.color.grayHighlight);
         if (user.getAdditionalInfo().equals(selectedEmail)) {
-            viewHolder.getBody().setBackgroundColor(ResourceUtil.getColor(R.color.grayHighlight));
+            body.setBackgroundColor(highlight);
+        } else if (isHighlighted(body, highlight)) {
+            body.setBackgroundResource(0);
         }
     }
 
@@ -69,19 +75,38 @@
         return user.getAdditionalInfo().equals(this.userEmail);
     }
 
+    private boolean isHighlighted(View body, int highlight) {
+        return body.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) body.getBackground()).getColor() == highlight;
+    }
+
     /**
-     * Moves only the first element whose additional info equals userEmail, then stops. For
-     * example, [A, me, B] becomes [me, A, B]; a list without a match stays unchanged. Every
-     * element is cast to AbstractPersonElement.
+     * Puts the current user first and the selected assignee right behind, or first if the current
+     * user is not in the list. For example, with B selected, [A, me, B] becomes [me, B, A].
      */
-    private void moveMeToFirstPosition(List<AbstractElement> objects) {
+    private void pinMeAndSelected(List<AbstractElement> objects) {
+        if (!moveToPosition(objects, userEmail, 0)) {
+            moveToPosition(objects, selectedEmail, 0);
+        } else if (!userEmail.equals(selectedEmail)) {
+            // Moving the same person twice would take the current user off the first position.
+            moveToPosition(objects, selectedEmail, 1);
+        }
+    }
+
+    /**
+     * Moves only the first element whose additional info equals the email, then stops. Returns
+     * false and leaves the list unchanged if there is no match. Every visited element is cast to
+     * AbstractPersonElement.
+     */
+    private boolean moveToPosition(List<AbstractElement> objects, String email, int position) {
         for (int i = 0; i < objects.size(); i++) {
             AbstractElement element = objects.get(i);
-            if (userIsMe((AbstractPersonElement) element)) {
+            if (((AbstractPersonElement) element).getAdditionalInfo().equals(email)) {
                 objects.remove(i);
-                objects.add(0, element);
-                break;
+                objects.add(position, element);
+                return true;
             }
         }
+        return false;
     }
 }
